The splash window can outlive its activity. If the activity is destroyed while the splash is still up, whether because dismissSplash was never called or because its 600 ms fade is still running, nothing takes the splash window down. The platform then reports a leaked window. If a fade was running, the end of the fade later tries to remove a window that is already gone and can crash the process. Destroying the activity at any point should cleanly remove a splash that is still showing or fading. A dismissal that has already finished should behave exactly as it does today.

The splash lives in its own window. onAttachedToWindow builds an ImageView and hands it to getWindowManager().addView with a LAST_APPLICATION_WINDOW layout. Only two things ever remove that window. One is the end listener of the fade started in dismissSplash, which calls getWindowManager().removeView(splash) and then clears the drawable. The other is nothing at all. onDestroy only unregisters the rotation observer and calls super.onDestroy, so the splash is never part of the activity's teardown.

That leaves two unhandled windows of time. In the first, dismissSplash has not been called yet. This is likely common when startup fails, the user backs out, or a subclass finishes early. The activity is destroyed with the splash window still registered with the window manager. The platform's teardown then finds a window belonging to a destroyed activity, reports it as leaked and removes it forcibly. That is noisy at best.

The second window of time is worse: the fade is running. dismissSplash clears m_Splash immediately, and the only reference to the view is the local captured by the listener. If the activity is destroyed at, say, 200 ms into the 600 ms fade, the leaked splash window is again torn down by the platform. The animator does not belong to the activity, though. It is driven by the thread's frame callbacks and keeps going. At 600 ms onAnimationEnd calls removeView on a view the window manager no longer knows, which throws IllegalArgumentException. Under the current lines, a dismissal followed quickly by a back press or finish can crash the app. The listener also keeps the destroyed activity reachable until the fade ends.

To fix this, onDestroy has to know what is on screen, and the current fields cannot tell it. m_Splash is nulled the moment the fade starts, on purpose, so that a second dismissSplash returns early. During the fade the view therefore exists only inside the listener. I want m_Splash to mean "the splash view whose window is currently added", kept set through the fade and cleared only when the window is actually removed. The job of stopping a second fade moves to a new field holding the running animator, m_SplashFade. dismissSplash returns early when there is no splash or when m_SplashFade is already set. That keeps today's rule of one fade at most without relying on m_Splash going null.

Removal goes into one private helper, removeSplash(boolean immediate). It takes m_Splash, returns if it is null, clears the field, removes the view from the window manager, and drops the drawable as the listener does today. It does nothing once the splash is gone, so both the fade's end and onDestroy can call it without keeping track of which ran first. The immediate flag selects removeViewImmediate or removeView. The normal end of a fade keeps removeView, exactly as now. onDestroy uses removeViewImmediate because the platform checks for leaked windows right after onDestroy returns. A deferred removal could still be pending at that moment and be reported as a leak anyway. Removing synchronously guarantees the window is gone before super.onDestroy runs.

Inside onDestroy the order matters because of how the animator reports cancellation. Cancelling a running ObjectAnimator calls onAnimationEnd on its listeners. If I cancelled first, the listener would call removeSplash(false), the deferred path, and onDestroy's immediate removal would find nothing left to do. So onDestroy first sets m_SplashDismissed, then calls removeSplash(true), and only then takes m_SplashFade, nulls the field and cancels it. By the time the cancellation reaches onAnimationEnd, m_Splash is already null and the helper returns at once. The listener's own step, "if m_SplashFade is this animation, null it", also finds the field cleared, so it does nothing either. Cancelling is still worth doing even though the window is gone: it stops the animator from driving alpha on a detached view, and it drops the reference to the activity straight away rather than 600 ms later.

Setting m_SplashDismissed in onDestroy is cheap protection. The attach path adds a splash only when m_Splash is null and the flag is false. After onDestroy the flag is set, so that condition fails and no stray attach can add a fresh splash to a dead activity. A later dismissSplash call from somewhere still holding the activity is also harmless. The flag is already set, m_Splash is null, and it returns before creating an animator.

I considered simpler fixes. One is to wrap removeView in the listener in a try/catch for IllegalArgumentException. That silences the crash but leaves the leak report, leaves the never-dismissed case untouched, and hides real errors. Another is to check getWindowToken() on the view before removing it. That is unreliable because the window token is only set after the view's first traversal, so a freshly added splash can look unattached while its window is in fact registered. Checking isFinishing() in the listener does not help either. The activity may be destroyed without finishing, for example when the system recreates it, and the crash comes from the window's state, not the activity's. Tracking ownership explicitly in m_Splash and m_SplashFade is the only approach that covers every ordering.

The edge cases work out as follows. If dismissSplash comes before the window attaches, m_Splash is null, the flag is set, and no splash is ever added, as today. If dismissSplash is called twice during the fade, the second call sees m_SplashFade set and returns, as today. If the fade completes normally, the listener clears m_SplashFade, removeSplash(false) removes the view with removeView and clears the drawable, which is the same visible result as now. If onDestroy comes before any dismissal, removeSplash(true) takes the window down and there is no animator to cancel. If onDestroy comes mid-fade, the window is removed immediately and the cancellation does nothing further. A subclass in this program calls onDestroy() directly as well as overriding it, so this method may run more than once. The second run finds m_Splash and m_SplashFade both null and does nothing new. The content observer unregistration is untouched and still runs first.

As concrete cases, take a splash that is showing with dismissSplash never called, and then the activity is destroyed. Today the window manager still holds the ImageView after onDestroy and the platform reports it as leaked. With the new lines, removeSplash(true) has already removed it and nothing is reported. Now take dismissSplash at t = 0 and destruction at t = 200 ms. Today m_Splash is null from t = 0, the window is torn down as leaked at destruction, and at t = 600 ms onAnimationEnd calls removeView on an unknown view and throws. With the new lines the window is removed at 200 ms and the animator is cancelled there. Its end callback runs during that cancellation and finds nothing to remove, and nothing happens at 600 ms.

Several comments have to follow the new meaning. The comment on the old field said the splash was cleared "now" to block a second fade. That is no longer how the second call is stopped, so it is reworded around m_SplashFade. The comment on m_SplashDismissed now names onDestroy as a second place that sets it. m_Splash and m_SplashFade each get a short comment stating when they are set and cleared. The class header gains a sentence saying that onDestroy takes down a splash that is still showing or fading. The comment in the attach path is still accurate, because its condition is unchanged.

All of this stays on the UI thread that the lifecycle callbacks and the animator already use, so the new fields need no synchronisation beyond what m_Splash already relies on. Apart from the fields, the only new calls are removeViewImmediate on the same WindowManager and cancel on the same Animator type, both already imported.

A test should cover the two destruction orderings and the normal path. It should destroy the activity with the splash showing and assert that the window manager no longer holds the view after onDestroy. It should also destroy mid-fade, advance the animation clock past 600 ms, and assert that nothing throws and the view is detached. A third test should let a fade complete and check that the splash's drawable is null and m_Splash is cleared. Calling onDestroy twice and calling dismissSplash after destruction should both be shown to be harmless.

@@ -5,7 +5,8 @@
  * auto-rotate is on, and narrows them back when it is off. onCreate registers the observer and
  * applies it once, and onDestroy unregisters it. The splash is added as its own window in
  * onAttachedToWindow and faded out by dismissSplash, with a flag that keeps a dismissed splash
- * from returning.
+ * from returning. onDestroy takes down a splash that is still showing or fading, so its window
+ * never outlives the activity.
  */
 package com.g5e;
 
@@ -37,9 +38,18 @@
 	 */
 	protected final Handler m_Handler = new Handler();
 
+	/**
+	 * The splash view while its window is added, including during the fade; cleared only when the
+	 * window is removed.
+	 */
 	private ImageView m_Splash;
 	/**
-	 * Set by dismissSplash even when no splash exists, so a later window attach never adds one.
+	 * The fade started by dismissSplash while it runs, or null when no fade is running.
+	 */
+	private Animator m_SplashFade;
+	/**
+	 * Set by dismissSplash even when no splash exists, and by onDestroy, so a later window attach
+	 * never adds one.
 	 */
 	private boolean m_SplashDismissed;
 
@@ -91,25 +101,42 @@
 		// The flag is set before the null check, so dismissing before the window attaches still
 		// suppresses the splash.
 		m_SplashDismissed = true;
+		// A second call while the fade runs returns early instead of starting another fade.
+		if ((m_Splash == null) || (m_SplashFade != null)) return;
+
+		final Animator animator = ObjectAnimator.ofFloat(m_Splash, "alpha", 0.0f);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Removal waits until the 600 ms fade has finished. If onDestroy already took the
+				// splash down and cancelled the fade, there is nothing left to remove.
+				if (m_SplashFade == animation) m_SplashFade = null;
+				removeSplash(false);
+			}
+		});
+		animator.setDuration(600).setInterpolator(new AccelerateInterpolator());
+		m_SplashFade = animator;
+		animator.start();
+	}
+
+	/**
+	 * Removes the splash window if it is still added and drops the drawable so the image can be
+	 * released. Does nothing once the splash is gone, so both the end of the fade and onDestroy
+	 * may call it in either order.
+	 */
+	private void removeSplash(boolean immediate)
+	{
 		final ImageView splash = m_Splash;
 		if (splash == null) return;
-		// Cleared now so a second call returns early instead of starting another fade.
 		m_Splash = null;
 
-		final Animator animator = ObjectAnimator.ofFloat(splash, "alpha", 0.0f);
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				// Removal waits until the 600 ms fade has finished; the drawable is dropped so the
-				// image can be released.
-				getWindowManager().removeView(splash);
-				splash.setImageDrawable(null);
-			}
-		});
-		animator.setDuration(600).setInterpolator(new AccelerateInterpolator());
-		animator.start();
+		if (immediate)
+			getWindowManager().removeViewImmediate(splash);
+		else
+			getWindowManager().removeView(splash);
+		splash.setImageDrawable(null);
 	}
 
 	@Override
@@ -197,6 +224,19 @@
 	protected void onDestroy()
 	{
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+
+		// A splash still showing or fading is removed synchronously before the activity goes
+		// away, so its window is not leaked. The fade is cancelled only afterwards, because
+		// cancelling ends it and its listener must then find nothing left to remove.
+		m_SplashDismissed = true;
+		removeSplash(true);
+		final Animator fade = m_SplashFade;
+		if (fade != null)
+		{
+			m_SplashFade = null;
+			fade.cancel();
+		}
+
 		super.onDestroy();
 	}
 
